A tap selects a marker or label only when the exact clicked pixel lies on it, so small icons are easy to miss with a finger. Let callers optionally widen the marker search around the click, leaving the default and the other queries unchanged.

All the marker query asks the map today is what is rendered at `map.pixelForCoordinate(point)`. That is one screen coordinate, so a tap that lands slightly beside an icon returns nothing for it. Small icons and labels in layers such as `poiLayer` suffer most, because a fingertip is far less precise than a single pixel.

I add a trailing constructor parameter, `markerHitRadius`, with a default of 0.0. When it is positive, the marker query gets a `ScreenBox` centred on the clicked pixel; otherwise it gets the same single coordinate as now. `MapProviderSetOnMapClickListenerClosure` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the point query. Switching the tolerance on for everyone would change which marker a tap selects, so I leave that decision to the caller. I also limit it to the marker query: the 2D model query runs on `areaFillLayer`, and filled areas are probably large enough to hit exactly, while widening them would select areas next to the tap.

Take a click at pixel (200.0, 300.0) and an icon whose left edge is at x = 210.0 on the same row. At present the query covers only (200.0, 300.0) and misses the icon. With a radius of 24.0 the box runs from (176.0, 276.0) to (224.0, 324.0) and overlaps it. With 0.0 the geometry is the plain coordinate, exactly as before, and a negative value falls into the same branch instead of producing an inverted box.

The radius is in the same pixels that `pixelForCoordinate` returns, so a caller thinking in dp has to convert first. A larger box can also contain several markers, and the one chosen then probably follows query order rather than distance, which argues for modest values. A test should pin down the box corners for a positive radius, the point geometry for zero and negative values, and that the area query still receives the bare point when a radius is set.

@@ -8,6 +8,8 @@
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.quadarix.mapbox.attributes.GeneralAttributes
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CountDownLatch
@@ -20,6 +22,9 @@
  *
  * Each query callback counts the latch down once, with or without results, so the latch of
  * four opens only when all four queries have answered.
+ *
+ * @param markerHitRadius how far, in screen pixels, the marker query reaches from the clicked
+ * point in each direction. Zero or less queries the clicked point alone, like the other queries.
  */
 internal class MapProviderClickQuery(
     private val map: MapboxMap,
@@ -31,6 +36,7 @@
     private val model2DId: AtomicReference<String?>,
     private val model3DId: AtomicReference<String?>,
     private val extrusionId: AtomicReference<String?>,
+    private val markerHitRadius: Double = 0.0,
 ) : suspend (CoroutineScope) -> Cancelable {
 
     companion object {
@@ -228,12 +234,22 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope): Cancelable {
+        val pixel = map.pixelForCoordinate(point)
+        val markerGeometry = if (markerHitRadius > 0.0) {
+            RenderedQueryGeometry(
+                ScreenBox(
+                    ScreenCoordinate(pixel.x - markerHitRadius, pixel.y - markerHitRadius),
+                    ScreenCoordinate(pixel.x + markerHitRadius, pixel.y + markerHitRadius)
+                )
+            )
+        } else {
+            RenderedQueryGeometry(pixel)
+        }
+
         // The four queries are issued back to back, and their callbacks may run in any order; each
         // writes only its own reference, so order does not change which ids are set.
         map.queryRenderedFeatures(
-            RenderedQueryGeometry(
-                map.pixelForCoordinate(point)
-            ),
+            markerGeometry,
             RenderedQueryOptions(
                 listOf(
                     "poiLayer",
